After a consultation is transferred, the customer list on the transfer screen stays as it was. Any change the transfer causes on the server does not show until the screen reloads the list itself. Callers should be able to ask for the list to be refreshed once the transfer reply arrives. Existing calls with three arguments must keep behaving exactly as today.

Today `multitap` shows a loading indicator, checks the network and calls `api.transferConsultation(token, interactiveId, userId)`. When the reply arrives, its `onData` hands the whole `BaseBean` to `view.showResult` and does nothing else. The customer list the view shows comes from `loadCustomers`, and that is a separate request the activity starts on its own with `loadCustomers(true)`. So after a transfer, the list reflects the state from before the transfer. Re-requesting it is left to whoever handles `showResult`. The presenter already owns both requests, so chaining them here is the natural place for it.

I want this to be an option, not a change in behaviour. The activity calls the three-argument `multitap(getToken(), customerBean.getMobile(), userId)`, and that call must keep meaning what it means now. So I keep the three-argument method, and it delegates with the flag set to false. A new four-argument variant takes a `boolean` for reloading the list. I considered letting the view call `loadCustomers` from its `showResult` handler. But that pushes request sequencing into the view, and every screen that wants this would have to repeat it. A flag on the presenter call keeps the sequencing where both requests already live. The flag must be `final`, because the anonymous `Subscriber` reads it inside `onData`.

The reload happens inside `onData`, right after `view.showResult(data)`, so the result is always reported first. It calls the presenter's own `loadCustomers(true)`. The anonymous subscriber has no method of that name, so the call resolves to the outer presenter. Passing `true` treats it as a refresh, which matches how the activity does the first load. I do not inspect the reply for success. I cannot rely on a status accessor on `BaseBean` from what this class uses, and re-fetching after a rejected transfer is harmless: the list is simply shown again. On `onError` nothing reloads, because `onData` never runs. Without a network, the reload cannot happen either, because `view.showFailure` runs and no request goes out. The reload's own `loadCustomers` also checks the network, so if the connection drops between the two calls, the view gets `showNetworkUnavailable(true)` and not a crash. One side effect: `pageIndex` is incremented once more by the extra load. That field feeds no request today, so the increment changes nothing.

Example: `multitap("t", "42", "7")` today shows loading, sends the transfer and calls `showResult` with the reply, and the list stays untouched. Under the new code the same call behaves exactly the same. `multitap("t", "42", "7", true)` does all of that and then issues `getAllCustomers("solveno_getallcustomer_sign")`. The returned list reaches `view.showItems(results, true)`.

A test should pin down three things. The three-argument call never triggers `getAllCustomers`. The four-argument call with `true` triggers it once, and only after `showResult`. An error reply with the flag set leads to `handleError` and `hideLoading` but no list request.

@@ -86,6 +86,18 @@
      * @param userId
      */
     public void multitap(String token, String interactiveId, String userId) {
+        multitap(token, interactiveId, userId, false);
+    }
+
+    /**
+     * 转接特定用户，可选在收到转接结果后刷新全部客户列表
+     *
+     * @param token
+     * @param interactiveId
+     * @param userId
+     * @param reloadCustomers 为true时在showResult之后调用loadCustomers(true)
+     */
+    public void multitap(String token, String interactiveId, String userId, final boolean reloadCustomers) {
         view.showLoading("");
         if (NetworkUtils.isNetworkAvailable(DaggerApplication.getInstance())) {
             // token, interactiveId and userId go to transferConsultation in that order. The whole
@@ -110,6 +122,11 @@
 
                 public void onData(BaseBean data) {
                     view.showResult(data);
+                    // The list is reloaded only after the result has been reported, and only
+                    // when the caller asked for it; errors never reach this point.
+                    if (reloadCustomers) {
+                        loadCustomers(true);
+                    }
                 }
             });
         } else {
